The Thundera settings screen closes immediately when the user clicks Sair, even after choosing new folders, editing the UUID or toggling the audio alert without pressing Salvar. Those choices are then lost without any warning. Before closing, Sair should check whether the screen still holds values that differ from what was last loaded. If it does, the user should be asked whether to save first, to discard the changes or to stay on the screen. When nothing changed, Sair should close at once, as it does today. A save that fails must not close the screen.

Today the Sair handler does one thing: it casts the owning dialog to ConfiguracaoGUI and calls stop(). It never looks at the fields. The editable state on this screen is small. It is the UUID, which btnUUID can unlock, the three directory fields, which the folder buttons fill through createJFileChooser, and the txtAvisoSonoro checkbox. The other inputs are display-only. Any of the five editable values can differ from storage after some clicks, and Sair throws that work away without a word. The problem is simply that the screen keeps no record of what it loaded, so it cannot tell a clean screen from a dirty one.

To know whether anything is pending, I need a reference point, and applyValues() is the natural place to take it. Every load passes through applyValues(): the first load in the constructor and the reload after a successful save. I store an array of the five editable values there, at the very end of the try block. That way a load that throws part-way does not replace the previous reference with a half-filled one. The catch only logs, so in that case the earlier snapshot, or null on a failed first load, stays in place.

I build the snapshot from the fields after they are filled, not from the Thundera and Central getters. setText(null) on a JTextField leaves it empty, and getText() then returns an empty string, not null. If I compared the current field text against the model values, a stored null directory would look like a change the moment the screen opened. Taking both sides of the comparison from the same helper, which reads the same components, avoids that mismatch entirely. The checkbox goes in as String.valueOf of isSelected(), so one String array holds everything, and Arrays.equals compares it element by element. That needs a java.util.Arrays import.

I leave txtNome and txtStatus out of the snapshot. They are created non-editable and nothing in events() ever unlocks them, so they can only change through applyValues() itself. I also leave out txtRevisorEHE, which is disabled and mirrors the session credential, and the table, whose model refuses every edit. Including any of these would add nothing.

The comparison itself returns false when the snapshot is null. That happens only when the first applyValues() failed. In that state I would rather keep today's behaviour, an immediate close, than prompt about a screen that never showed stored data.

For the prompt I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and the same "Micromed" title and Portuguese wording as the other messages in this class. Choosing Cancelar, or closing the prompt (CLOSED_OPTION), returns without stopping, so the typed values stay on screen. Choosing Não goes straight to stop(), which is today's behaviour, now chosen on purpose.

The Sim branch is the interesting one. Saving lives entirely inside the btnSalvar listener: validation, updateDataInModel(), the Central save, the Thundera save, the messages and the reload. One option is to pull all of that into a method that returns a success flag. That would move forty-odd lines for the sake of one boolean. Instead, Sair calls btnSalvar.doClick(), which fires the same listener synchronously on the event thread, and then asks the same dirty-check question again. A successful save ends in applyValues(), which now refreshes the snapshot from the reloaded fields, so the check turns false and the screen closes. In every failing path the fields stay as typed while the snapshot stays as loaded, so the check is still true and Sair returns. Those paths are the validation warning, a false status from salvarOuAtualizar and an exception. This keeps Salvar and the prompt on exactly one code path, with the same messages and the same rules.

One consequence follows from that shared path. The listener saves a freshly fetched Thundera rather than the one updateDataInModel() changed, so an edited UUID is not persisted by Salvar today. Through the prompt it behaves exactly the same. After the reload the UUID field shows the stored value again, the snapshot matches and the screen closes. I keep the prompt faithful to what Salvar does rather than changing the save semantics here. The comment in the save handler about the reload also needs one more sentence: that same call now refreshes the reference values Sair compares against, and without saying so the link between the two handlers is easy to miss.

Take an example. The stored Nomad directory is C:\dados\nomad and avisoSonoro is false. The user picks C:\dados\novo with btnNomad and clicks Sair. Today the dialog stops and the new folder is gone. With the change, the snapshot holds "C:\dados\nomad" and "false" in its last two slots, while the current values hold "C:\dados\novo" and "false". Arrays.equals is false, so the prompt appears. If the user answers Sim and all required fields are filled, the Central is saved, applyValues() reloads "C:\dados\novo" into both the field and the snapshot, and the screen closes.

A second example is a user who ticks the audio checkbox and then unticks it. Both arrays end with "false", so nothing is pending and Sair closes at once, exactly as today. Opening the screen and clicking Sair immediately behaves the same way.

Some edge cases remain. The chooser writes getAbsolutePath() back into the field. If the stored directory is written in a different but equivalent form, re-selecting the "same" folder produces different text and counts as a change. The cost is only an extra question, never lost data, so I accept it rather than normalising paths.

A save can also succeed but be followed by a reload that throws. Then the snapshot stays stale, the screen stays open after Sim, and the user can still leave with Não. Closing the dialog through its own window decoration is probably handled in ConfiguracaoGUI, outside this class. That path still has to be checked separately, and I am not changing it here. The listener is registered once in events(), as before, so no handler is duplicated.

The comment above the Sair listener needs extending, since the handler no longer just stops the dialog. The file header also deserves a sentence saying that Sair asks before closing. The dialog field's comment, which says it is used only by the Sair button, stays true.

A test should pin down the dirty check. After construction with stubbed repositories, it should report nothing pending. Setting any directory field's text, or toggling the checkbox once, should make it report a change. Calling applyValues() again should clear it. A first load that throws should leave it false. For Sair, a test should show that a cancelled prompt does not call stop(), that a failed validation under Sim keeps the dialog open, and that a clean screen calls stop() without any prompt.

@@ -4,7 +4,8 @@
  * and a read-only table of Extensao exam types. The constructor lays out the components, wires the
  * listeners in events() and fills the fields through applyValues(). Saving copies the fields back
  * through updateDataInModel() and persists through the repositories, which are obtained from
- * SpringIoC on each use rather than held in fields. A hidden double-click target sends this
+ * SpringIoC on each use rather than held in fields. Sair asks whether to save first when the
+ * editable fields differ from what was last loaded. A hidden double-click target sends this
  * machine's MAC addresses, together with the Thundera UUID and the session URL, through
  * AtualizaMacCentralHttpRequest.
  */
@@ -32,6 +33,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,13 @@
 	
 	private JTable tabelaTiposExame;
 
+	/**
+	 * Editable screen values as they stood after the last complete applyValues(); Sair compares
+	 * them with the current fields to tell whether anything is still unsaved. Null until a load
+	 * succeeds.
+	 */
+	private String[] valoresCarregados;
+
 
 
 	/**
@@ -356,7 +365,8 @@
 
 						JOptionPane.showMessageDialog(null, "Modificações salvas com sucesso.", "Micromed", JOptionPane.INFORMATION_MESSAGE);
 						// Reloads every field and rebuilds the table from the repositories, so the
-						// screen shows what was stored rather than what was typed.
+						// screen shows what was stored rather than what was typed. It also
+						// refreshes the reference values that Sair compares against.
 						ConfiguracaoThundera.this.applyValues();
 					}
 					else
@@ -373,12 +383,37 @@
 		});
 
 		// The Sair handler depends on dialog being a ConfiguracaoGUI, since it casts the field and
-		// calls stop() on it.
+		// calls stop() on it. When the editable fields differ from the last loaded values it first
+		// asks whether to save, discard the changes or stay on the screen.
 		this.btnSair.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
+				if (ConfiguracaoThundera.this.hasPendingChanges())
+				{
+					int opcao = JOptionPane.showConfirmDialog(null, "Existem modificações não salvas. Deseja salvá-las antes de sair?", "Micromed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+					// Cancelling or closing the prompt keeps the screen open with the typed values.
+					if (opcao == JOptionPane.CANCEL_OPTION || opcao == JOptionPane.CLOSED_OPTION)
+					{
+						return;
+					}
+
+					if (opcao == JOptionPane.YES_OPTION)
+					{
+						// Runs the Salvar handler itself, so validation, messages and the reload
+						// are the same; only a successful save reloads the fields and clears the
+						// pending state, so any failure keeps the screen open.
+						ConfiguracaoThundera.this.btnSalvar.doClick();
+
+						if (ConfiguracaoThundera.this.hasPendingChanges())
+						{
+							return;
+						}
+					}
+				}
+
 				((ConfiguracaoGUI) ConfiguracaoThundera.this.dialog).stop();
 			}
 		});
@@ -460,6 +495,10 @@
 			// The reviewer checkbox reflects the session credential, not any stored setting, and
 			// updateDataInModel() never reads it back.
 			this.txtRevisorEHE.setSelected(session.isCredencialRevisora());
+
+			// Taken only after a complete load, so a failed reload keeps the previous reference
+			// values instead of a half-filled snapshot.
+			this.valoresCarregados = this.currentValues();
 		}
 		catch (Exception ex)
 		{
@@ -544,4 +583,28 @@
 
 		return true;
 	}
+
+	/**
+	 * Reads the values the user can change on this screen: the UUID, the three directories and the
+	 * audio-alert flag. Name, status, the reviewer checkbox and the table cannot be edited, so they
+	 * are left out.
+	 */
+	private String[] currentValues()
+	{
+		return new String[] { this.txtUUID.getText(), this.txtDiretorioTelemedicina.getText(), this.txtDiretorioThundera.getText(), this.txtDiretorioNomad.getText(), String.valueOf(this.txtAvisoSonoro.isSelected()) };
+	}
+
+	/**
+	 * Returns true when any editable field differs from the values captured by the last complete
+	 * applyValues(); with no successful load yet there is nothing to compare, so it returns false.
+	 */
+	private boolean hasPendingChanges()
+	{
+		if (this.valoresCarregados == null)
+		{
+			return false;
+		}
+
+		return Arrays.equals(this.valoresCarregados, this.currentValues()) == false;
+	}
 }
